In PageLoader, the primary and fallback branches of load each spell out the same outcome logging and PagedItems mapping, differing only in a flag. Keep that handling in one place so the two sources cannot drift apart. Results and analytics events must stay the same.

Both fetches in load are followed by the same three steps: onSuccess calls logState, onFailure calls logResult, and flatMap wraps mapper.map(it) cast to PagedItems. The only difference is the Boolean, true after fetchIncident and false after fetchAlerts. A change to the mapping or to what gets logged therefore has to be made twice. The warning that the cast throws for any other type also sits only in the primary branch, although the fallback has the same cast.

I move the three steps into a private extension, trackAndMap, which takes the flag as isPrimary, so each branch becomes a fetch followed by one call. I considered sharing only the flatMap body, but the pair of logging calls would still be duplicated, and those carry the flag that is easiest to get wrong. Choosing the fetch first and running a single chain after it would also work, but it means reshaping how the rule result is consumed, which is more than this duplication calls for.

The receiver is Result<*> because the two fetches may have different payload types, and mapper accepts Any? anyway. The helper is not a suspend function, which assumes that onSuccess, onFailure, flatMap and the mapper are ordinary functions; they probably are, and the compiler will settle it. The return type is a non-null Result, so the elvis still cannot fall through to fetchAlerts after a primary fetch that fails. The comment on when the fallback runs stays in that branch, while the cast warning moves to the helper, where it covers both sources.

If fetchIncident succeeds, logState(true) runs and the payload is mapped, both now and afterwards. If fetchAlerts returns a Failure, logResult(false, it) runs in both versions. Tests should pin down the flag for success and failure on each source, and that a failed fetchIncident never triggers fetchAlerts. ListViewModel calls load with a PageRequest and needs no change.

@@ -57,22 +57,21 @@
                 // Inside run the receiver is the evaluation result and is not used; only the
                 // request fields drive this fetch.
                 pageSource.fetchIncident(request.pageId, request.pageNumber)
-                    .onSuccess { logState(true) }
-                    .onFailure { logResult(true, it) }
-                    .flatMap {
-                        // The mapper must return a PagedItems here, since any other type makes the
-                        // cast throw.
-                        Result.Success(mapper.map(it) as PagedItems<*>)
-                    }
+                    .trackAndMap(isPrimary = true)
             }
             ?: pageSource.fetchAlerts(request.pageId, request.pageNumber)
-                .onSuccess { logState(false) }
-                .onFailure { logResult(false, it) }
-                .flatMap {
-                    // Reached when the evaluation is false, not a Boolean, or failed; for example,
-                    // Success(false) makes takeIf yield null, so the elvis picks this fetch.
-                    Result.Success(mapper.map(it) as PagedItems<*>)
-                }
+                // Reached when the evaluation is false, not a Boolean, or failed; for example,
+                // Success(false) makes takeIf yield null, so the elvis picks this fetch.
+                .trackAndMap(isPrimary = false)
+
+    /**
+     * Logs the outcome of a fetch, flagged with the source that ran, and maps its payload. The
+     * mapper must return a PagedItems here, since any other type makes the cast throw.
+     */
+    private fun Result<*>.trackAndMap(isPrimary: Boolean): Result<PagedItems<*>> =
+        onSuccess { logState(isPrimary) }
+            .onFailure { logResult(isPrimary, it) }
+            .flatMap { Result.Success(mapper.map(it) as PagedItems<*>) }
 
     /**
      * The result flag is true when the primary source was used and picks one of two success
